The alert notification gives no trace of what it decides. When a status such as "Cloturé" matches none of the known spellings, the card silently shows default content, and nobody can tell whether the live service or the passed alert supplied that status. Closing is equally opaque: a repeated close request, or one whose onDismiss never runs because the composable has gone, leaves no sign. We want Logcat to show which status was used, from which source, whether it was recognised, and how each close request ended. Logs must not repeat on every recomposition, and displayed content and close timing must stay the same.

The notification resolves its content from two possible statuses. The helpers receive currentAlert, which holds the live service value, or a remembered null when there is no service, and they also receive alertData. At the moment nothing records which of the two supplied the status or whether the status was understood. If a card appears with generic content, the only way to find out why is to attach a debugger at the right moment.

The fallback is easy to reach. getDynamicIcon lowercases the status and compares it with fixed spellings, and its own comment points out that "Cloturé" becomes "cloturé", which matches neither "cloture" nor "clôturé". The card then gets defaultIcon without any warning. getDynamicIconColor has a subtler case: it maps "pris en compte", while the icon, title and message keep their defaults. The result is a half-matched card that looks deliberate. Both cases deserve a warning rather than a debug message, because both suggest that the status values and the helper lists have drifted apart.

The obvious place to log would be the else branch of each helper. I decide against that, because the helpers are evaluated during composition, and the springs probably cause many recompositions while the card enters or leaves. Four helpers logging on each pass would flood Logcat. A LaunchedEffect keyed on isPresented, the live status and the snapshot status runs when the card opens, and again only when one of those values changes. Recompositions that leave the three keys alone produce no output.

The effect passes both strings to logResolvedStatus, which applies the same precedence as the helpers: the live value first, then the snapshot. It reports the source as "service" or "alertData". When both exist and differ, it also writes a debug message saying that the service status replaces the other one. That message matters because a caller who passes one status and sees content for another would otherwise suspect the caller's own code.

Take a card opened with no live value and an alertData status of "Cloturé". Under the present lines the icon falls back to defaultIcon and Logcat stays empty. Under the new lines the icon is the same, but one warning says that the status "Cloturé" is not recognised and that it came from alertData. The raw spelling is quoted, so a stray space or a missing accent is visible. With a live status of "en cours" and a snapshot of "Lancé", the output is two debug messages: one for the replacement, and one saying that "en cours" is recognised from the service.

Closing needs its own diagnostics. dismissNotification sets isAnimating to false, launches a coroutine, waits 400 ms and calls onDismiss. Nothing prevents a second call during that wait, and each call launches its own coroutine, so onDismiss can run twice. I do not want to alter that behaviour in a diagnostics change, but it should be visible. Reading isAnimating before it is cleared is enough: if it is already false, the request is logged as a warning stating that onDismiss will also be called for it. The same warning appears if onDismiss returns and the caller leaves the notification presented, because isAnimating stays false in that situation.

For two close requests 100 ms apart, the present lines schedule onDismiss at about 400 ms and 500 ms and say nothing. The new lines keep both schedules, write a debug message for the first request and a warning for the second, and then write another debug message after each onDismiss that returns. A request made before the entrance has set isAnimating to true would also produce the warning. For that reason the text names the flag itself instead of claiming that the card was already closing.

The other silent outcome is cancellation. The coroutine belongs to coroutineScope, so if the composable leaves composition during the wait, onDismiss never runs. I attach invokeOnCompletion to the launched job and log a warning with the cause when that cause is not null. This also covers an exception thrown by onDismiss, which is why the text says that onDismiss did not complete, not that it was never called. I prefer this to a try/catch around delay, because a catch would have to rethrow the cancellation correctly, whereas the completion handler only observes it.

The cost of this approach is that logResolvedStatus repeats the list of known spellings. Deriving recognition by comparing results with defaults would be unreliable, since a caller may pass a default equal to the mapped value. I accept the duplication and leave a reminder in getDynamicIcon and getDynamicIconColor, where someone would extend the lists. The logged values are limited to status strings and the cause of an interrupted close; the title and message texts stay out of Logcat.

A Compose test should pin down that "Cloturé" gives one warning per opening, that "pris en compte" gives the colour-only warning, and that a recomposition with unchanged keys logs nothing. It should also check that two close requests still call onDismiss twice when the composable stays in place, and that removing the composable within the 400 ms yields the interruption warning. Local JVM tests that reach this code will probably need a Log implementation or default return values, because android.util.Log belongs to the platform.

@@ -9,6 +9,7 @@
  */
 package net.jaldador.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -129,6 +130,17 @@
     // Écouter le statut live si disponible
     val currentAlert = alertStatusService?.alertStatus?.collectAsStateWithLifecycle()
         ?: remember { mutableStateOf<AlertStatus?>(null) }
+
+    // Journaliser le statut utilisé par la notification
+    // Logging from an effect keyed on these values gives one report per opening or status change.
+    // The helpers themselves run during composition, so logging there would repeat constantly.
+    val liveStatus = currentAlert.value?.status
+    val snapshotStatus = alertData?.status
+    LaunchedEffect(isPresented, liveStatus, snapshotStatus) {
+        if (isPresented) {
+            logResolvedStatus(liveStatus, snapshotStatus)
+        }
+    }
     
     // Rafraîchissement périodique des données pour les notifications de statut
     LaunchedEffect(isPresented) {
@@ -169,6 +181,13 @@
     // Fonction pour fermer la notification
     val dismissNotification: () -> Unit = remember(coroutineScope, onDismiss) {
         {
+            if (isAnimating) {
+                Log.d(TAG, "Fermeture demandée, onDismiss sera appelé après l'animation")
+            } else {
+                // Typically a second request during the exit wait, or a caller that kept
+                // isPresented true after onDismiss. The request is still carried out.
+                Log.w(TAG, "Fermeture demandée alors que isAnimating est déjà false, onDismiss sera aussi appelé pour cette demande")
+            }
             // Arrêter l'animation
             isAnimating = false
             // Fermer la notification avec délai
@@ -177,6 +196,13 @@
                 // false just before, the card animates out while the dialog is still composed.
                 delay(400)
                 onDismiss()
+                Log.d(TAG, "Fermeture terminée, onDismiss appelé")
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal run. Otherwise the composable left composition
+                // during the wait, or onDismiss itself threw.
+                if (cause != null) {
+                    Log.w(TAG, "Fermeture interrompue, onDismiss n'a pas abouti pour cette demande", cause)
+                }
             }
         }
     }
@@ -333,6 +359,36 @@
     }
 }
 
+private const val TAG = "AppleStyleNotification"
+
+// Journalise le statut retenu pour l'affichage et indique s'il est reconnu
+private fun logResolvedStatus(liveStatus: String?, snapshotStatus: String?) {
+    // Same precedence as the helpers below: live value, then snapshot, then defaults.
+    val status = liveStatus ?: snapshotStatus
+    if (status == null) {
+        Log.d(TAG, "Aucun statut disponible, contenu par défaut affiché")
+        return
+    }
+    val source = if (liveStatus != null) "service" else "alertData"
+    if (liveStatus != null && snapshotStatus != null && liveStatus != snapshotStatus) {
+        Log.d(TAG, "Le statut du service \"$liveStatus\" remplace celui d'alertData \"$snapshotStatus\"")
+    }
+    when (status.lowercase()) {
+        "terminé", "cloture", "clôturé",
+        "lancer", "lancé",
+        "en cours", "en_cours" -> Log.d(TAG, "Statut \"$status\" reconnu (source : $source)")
+        // Only getDynamicIconColor maps this status.
+        "pris en compte" -> Log.w(
+            TAG,
+            "Statut \"$status\" reconnu pour la couleur seulement (source : $source)"
+        )
+        else -> Log.w(
+            TAG,
+            "Statut \"$status\" non reconnu (source : $source), contenu par défaut affiché"
+        )
+    }
+}
+
 // Fonction utilitaire pour obtenir l'icône dynamique selon le statut
 private fun getDynamicIcon(
     alertData: AlertStatus?,
@@ -345,7 +401,8 @@
     return if (alert != null) {
         // lowercase() folds case but not accents. "Clôturé" becomes "clôturé" and matches, but
         // "Cloturé" becomes "cloturé", matches neither "cloture" nor "clôturé", and falls back to
-        // defaultIcon.
+        // defaultIcon. logResolvedStatus repeats these spellings to report unmatched ones, so keep
+        // both lists in step.
         when (alert.status.lowercase()) {
             "terminé", "cloture", "clôturé" -> Icons.Default.CheckCircle
             "lancer", "lancé" -> Icons.Default.Shield
@@ -369,6 +426,7 @@
     return if (alert != null) {
         // Unlike the other three helpers, this one also maps "pris en compte". For that status
         // only the circle color changes, while the icon, title and message keep their defaults.
+        // logResolvedStatus warns about that partial match, so update it along with this list.
         when (alert.status.lowercase()) {
             "terminé", "cloture", "clôturé" -> Color(0xFF10B981)
             "lancer", "lancé" -> Color(0xFFF59E0B)
